Lessons of a class can be handed from screen to screen, but the class itself cannot. The part of the class-hour reply that holds the class name and its lesson list is not parcelable. A receiving screen gets a bare list of lessons and loses the class name.

It also has no way to ask where a lesson sits, or which lesson comes before or after it, except by scanning the list again. The whole class should travel in an Intent and come back intact. Callers should be able to find a lesson by id and step to its neighbours in the given order.

The reply has two levels. `ClassHourBean` holds a `DataBeanX`, which holds `class_name` and a `List<DataBean>`. Only the inner `DataBean` implements `Parcelable`, writing its eight fields and reading them back in the same order through its `CREATOR`. `DataBeanX` is a plain class with two getters.

The outer `ClassHourBean` carries `@SuppressLint("ParcelCreator")` and has an empty `writeToParcel`. Whatever it inherits from `BaseBean` as `Parcelable`, it puts nothing of its own into a parcel. The lesson list is the only piece of this reply that can cross a screen boundary today.

Callers work around that. `ClassMainActivity` keeps an `ArrayList<ClassHourBean.DataBeanX.DataBean>` and fills it from `data.getData().getData()`. `LessonListActivity` pulls the class name out separately with `getClass_name()`. Any screen that receives only the lesson list has to get the class name some other way, probably through a second extra or a second request.

So I want `DataBeanX`, the class as a unit, to be parcelable in its own right. Then a screen can put the class name and the lessons into one Intent extra and read them back as one object.

I choose to parcel `DataBeanX` rather than fill in `ClassHourBean.writeToParcel`. The outer bean extends `BaseBean`, and I would have to know and write that base's fields in the right order. Those fields are reply metadata and have nothing to do with a class. `DataBeanX` owns exactly the two fields I care about, and its element type already knows how to parcel itself.

I leave the outer `writeToParcel` empty and only add a comment inside it. The comment says to hand `getData()` to another screen instead. That keeps the outer bean's behaviour exactly as it is now.

For the format, `DataBeanX` writes `class_name` with `writeString`, then the list with `writeTypedList`. The parcel constructor reads them with `readString` and `createTypedArrayList(DataBean.CREATOR)`, in that order. A Parcel has no field names, so order is the whole contract, the same rule the existing `DataBean` constructor documents.

`writeTypedList` writes a count followed by each element through the element's own `writeToParcel`. It writes -1 for a null list and a 0 marker for a null element. `createTypedArrayList` reverses both, so a missing list comes back as null and an empty list comes back as an empty `ArrayList`. I rely on `DataBean.CREATOR` explicitly, because inside `DataBeanX` a bare `CREATOR` would now mean the new outer one.

Adding a `Parcel` constructor removes the implicit no-argument constructor that `DataBeanX` has today. The JSON layer that builds it from the reply would fall back to allocating it without a constructor. Any code that writes `new DataBeanX()` would stop compiling. To keep both paths exactly as they are, I declare an explicit public no-argument constructor next to the parcel one.

`describeContents` returns 0, matching `DataBean`, since none of the fields is a file descriptor. The `CREATOR` follows the shape of the existing one, including `newArray`.

The second half of the need is navigation. The bean's own comment says it holds "the class name and its lessons in order", and a screen that shows one lesson usually wants the previous and next ones. Today every caller would loop over `getData()` itself.

I add a count, an index lookup by lesson id, a find by id, and next and previous by id. I key everything on `id` rather than on object identity. After a parcel round trip the `DataBean` instances are fresh copies, so `List.indexOf` with an old reference would fail. Comparing `getId()` works across the boundary.

I keep the list's own order and do not re-sort by `sort`. The comment promises the lessons in order, and every current caller, including the adapter fed by `setNewInstance`, shows them in list order. Navigation has to agree with what is on screen.

On edge cases: a null `data` list gives a count of 0 and an index of -1, so find, next and previous all return null. A null entry inside the list is skipped by the id scan rather than dereferenced. An id that is not in the class gives -1 and null.

Next returns null on the last lesson, and previous returns null on the first, since index 0 passes the `index <= 0` test. When the index is non-negative the list is known to be non-null, so the bound checks in next and previous need no second null test. If two lessons share an id, the first match wins. That is a server data problem I should not try to paper over.

Take a class named "Algebra" with lessons whose ids are 7, 9 and 12, in that order. Today none of this can be asked of the bean, and the object cannot be placed in an Intent because `DataBeanX` is not `Parcelable`.

With the change, the count is 3 and the index of 9 is 1. Next after 9 is the lesson with id 12, next after 12 is null, previous before 7 is null, and the index of 5 is -1. Parcelled, the object writes "Algebra", then the count 3, then the three lessons' fields, each in `DataBean`'s own order. Read back, it yields "Algebra" and three lessons with the same ids and titles.

If the reply instead carried `class_name` "Geometry" and no list at all, the parcel holds "Geometry" and -1. The copy reads back with `getData()` null and a count of 0.

Nothing in the existing call chains changes. `getData().getData()` still returns the same list object, `getClass_name()` the same string, and `DataBean`'s parcel format is untouched. `ClassMainActivity` and `LessonListActivity` compile and behave as before.

I also bring the comments up to date: the file header, the javadoc on the outer `data` field, the `DataBean` class comment and the `DataBean.CREATOR` comment. After the change they would otherwise understate what is parcelable, or how the lesson `CREATOR` is used.

A test should parcel a populated `DataBeanX` and unparcel it, then check the class name, the list size and each lesson's fields. It should also pin down both null cases, a null list and a null element, and an empty list coming back empty rather than null. For navigation it should cover the first, middle, last and unknown ids, and a lookup made with a lesson taken from the unparcelled copy.

@@ -2,7 +2,9 @@
  * Reads the class-hour reply as data.data. DataBeanX holds the class name and the lesson list.
  * Each lesson is a DataBean that writes its eight fields to a Parcel and reads them back through
  * CREATOR, so lessons can travel in an Intent. The parcel constructor and writeToParcel must keep
- * one field order.
+ * one field order. DataBeanX is parcelable too: it writes the class name and then the lessons
+ * through DataBean.CREATOR, so a whole class can travel as one extra. It also finds lessons by id
+ * and their neighbours in list order.
  */
 package lpt.academy.teacher.bean;
 
@@ -19,7 +21,8 @@
 public class ClassHourBean extends BaseBean {
 
     /**
-     * Two levels of data: getData().getData() gives the lesson list.
+     * Two levels of data: getData().getData() gives the lesson list. getData() is the part that
+     * can be parcelled and handed to another screen.
      */
     private DataBeanX data;
 
@@ -34,12 +37,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
-
-    public static class DataBeanX {
+        // Only the nested DataBeanX is parcelled; hand getData() to another screen instead.
+    }
+
+    /**
+     * One class: its name and its lessons in the order the reply gives them. Parcelable so the
+     * whole class can be handed to another screen in one piece.
+     */
+    public static class DataBeanX implements Parcelable {
         private String class_name;
         private List<DataBean> data;
 
+        public DataBeanX() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: the class name, then the lessons through
+         * DataBean.CREATOR. A list written as null reads back as null.
+         */
+        protected DataBeanX(Parcel in) {
+            class_name = in.readString();
+            data = in.createTypedArrayList(DataBean.CREATOR);
+        }
+
         public String getClass_name() {
             return class_name;
         }
@@ -49,7 +69,62 @@
         }
 
         /**
-         * One lesson; parcelled so the lesson list can be handed to ClassMainActivity.
+         * Number of lessons, 0 when the reply carried no list.
+         */
+        public int getLessonCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * Position of the lesson with this id in the list, or -1 if the class has no such lesson.
+         * Matches by id, so it also works with lessons that came back from a Parcel.
+         */
+        public int indexOfLesson(int lessonId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean lesson = data.get(i);
+                if (lesson != null && lesson.getId() == lessonId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The lesson with this id, or null if the class has no such lesson.
+         */
+        public DataBean findLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            return index < 0 ? null : data.get(index);
+        }
+
+        /**
+         * The lesson after the one with this id, or null if it is the last or not in the class.
+         */
+        public DataBean getNextLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            if (index < 0 || index + 1 >= data.size()) {
+                return null;
+            }
+            return data.get(index + 1);
+        }
+
+        /**
+         * The lesson before the one with this id, or null if it is the first or not in the class.
+         */
+        public DataBean getPreviousLesson(int lessonId) {
+            int index = indexOfLesson(lessonId);
+            if (index <= 0) {
+                return null;
+            }
+            return data.get(index - 1);
+        }
+
+        /**
+         * One lesson; parcelled so the lesson list can be handed to ClassMainActivity, either on
+         * its own or inside a DataBeanX.
          */
         public static class DataBean implements Parcelable {
             private int id;
@@ -133,7 +208,7 @@
 
             /**
              * Android looks up this static field by name when unparcelling; newArray lets it
-             * rebuild arrays of lessons.
+             * rebuild arrays of lessons. DataBeanX also reads its lesson list through it.
              */
             public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
                 @Override
@@ -147,5 +222,32 @@
                 }
             };
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the parcel constructor: class name first, then the lesson list.
+            dest.writeString(class_name);
+            dest.writeTypedList(data);
+        }
+
+        /**
+         * 0 because none of the fields is a file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBeanX> CREATOR = new Creator<DataBeanX>() {
+            @Override
+            public DataBeanX createFromParcel(Parcel in) {
+                return new DataBeanX(in);
+            }
+
+            @Override
+            public DataBeanX[] newArray(int size) {
+                return new DataBeanX[size];
+            }
+        };
     }
 }
